The int lookup in the error-message manager spells out each of the dense code ranges (1100–1128, 1200–1210, 1300–1312, 1400–1427) one case per code. That is about eighty near-identical lines where a wrong digit in a code or resource name is easy to miss. The one gap, 1117, is only noticeable as a missing line. These four ranges should be described compactly, with each code's position deciding its number and any gap stated openly. Every code must still produce exactly the same text as today, including the fallback for unlisted codes.

Today the int overload of getErrorMsg is one long switch. Every code that has a resource gets its own case line of the form case N, then err_msg = ctx.getString(R.string.ERR_N), then break, except code 1, whose line uses ERR_0. Anything else reaches the default branch and gets "error(code:N)". Most of that switch is the four dense blocks starting at 1100, 1200, 1300 and 1400. The 1100 block runs to 1128 but skips 1117. The 1200 block runs to 1210, the 1300 block to 1312 and the 1400 block to 1427. Together that is 28 + 11 + 13 + 28 case lines, plus one comment per block.

The problem is not speed. It is that each line states the code twice, once as the case label and once inside the resource name, and nothing checks that the two agree. A line reading case 1405 with ERR_1450 would compile and pass review easily. The 1117 gap is also only implied: it is visible solely as a missing line, which a comment then has to point out. Inside a run of contiguous numbers the code is redundant, because it follows from the position in the run.

So I want the dense blocks as tables of resource ids indexed by the offset from the block base. The position then fixes the code, and a gap becomes an explicit placeholder entry instead of an absent line. I use 0 as that placeholder. Android never hands out 0 as a resource id, so a 0 entry cannot collide with a real string. The lookup treats 0 as "no resource here" and falls through to the same fallback text as before.

I keep the sparse codes in the switch: 0 and 1 (which share ERR_0), 100–102, 111–113, the 1500 and 1600/1650 blocks and the scattered 17xx–21xx codes. The 1500 and 1600 blocks are short enough that a table buys nothing. The 0/1 sharing is an irregularity that a case label expresses more clearly than a table would. I could have moved everything into one map from code to resource id, but that means boxing or an Android-only sparse array. It also rewrites every line of the switch rather than the part that is actually repetitive.

I avoid android.util.SparseIntArray on purpose. The unit test calls getErrorMsg with a context and compares against message(). Those tests probably run on a plain JVM or a shadowed framework, where an Android collection could behave differently or be unavailable. Plain int arrays sidestep that. They need no import, and R is already imported.

The tables are four static final int arrays declared at the top of the class. Beside them sit a parallel array of the four bases and an array of the four tables, so the lookup is a short loop. I write four ids per row. The rows then line up in groups of four consecutive codes, and the 1117 placeholder sits visibly in the row with 1116, 1118 and 1119. The 1100 table therefore has 29 entries (1100 through 1128 inclusive). The 1200 table has 11, the 1300 table 13 and the 1400 table 28, which matches the ranges the existing comments describe.

A private helper, findBlockResId, walks the bases. It computes offset = err_code − base and accepts the entry only when 0 ≤ offset < table length. Otherwise it returns 0. The default branch calls it first. If the result is non-zero it calls ctx.getString on it and breaks. If not, it builds "error(code:" + err_code + ")" exactly as today. Declaring the local res_id right after the default label is legal, because default is the last label in the switch and nothing jumps past the declaration.

Integer overflow in the subtraction needs a thought, since err_code can be any int, including values produced by parsing odd strings. For Integer.MIN_VALUE, subtracting 1100 wraps around to a huge positive number. That number fails the offset < length test, so it is rejected. For Integer.MAX_VALUE the difference is large and positive and is rejected the same way. Negative codes such as −5 give negative offsets against every base and still yield "error(code:-5)".

Now the boundaries, taken one value at a time. 1211 has offset 11 against the 1200 base and that table's length is 11, so it is rejected. Against the 1100 base the offset is 111, far past 29, and against the 1300 and 1400 bases it is negative. It falls back to "error(code:1211)", as it does now. 1428 gives offset 28 against a length of 28 and also falls back. 1099, 1199, 1299 and 1399 are negative against their own bases and too large for any lower one, so they fall back too. 1129 to 1199 land beyond the 1100 table and before the 1200 base.

Concretely, take 1305, which the enter/leave test asserts on. Today it hits case 1305 and returns ctx.getString(R.string.ERR_1305). With the tables it reaches default. The offset against 1100 is 205 (too large) and against 1200 it is 105 (too large). Against 1300 it is 5, within length 13. BLOCK_1300[5] is ERR_1305, the second entry of the second row, so the text is identical. Take 1117 next. Today it reaches default and yields "error(code:1117)". With the tables the offset against 1100 is 17, the entry there is the 0 placeholder, and the helper returns 0. The branch then produces the same "error(code:1117)".

The null-context behaviour deserves care, because the javadoc on the int overload promises that the default branch never touches ctx. That sentence becomes false: the default branch now calls ctx.getString for block codes. The observable contract is unchanged, though. Block codes already threw on a null ctx because they dereferenced it in their case lines. Truly unlisted codes still never touch ctx and still return text with a null context. I reword that javadoc to say this precisely. The header comment also says the lookup is done with a single switch, which stops being true, so I adjust it to describe the switch plus the block tables.

The comments inside the switch need attention too. The comment that explains the 1100 block and its 1117 gap, and the three range comments for 1200, 1300 and 1400, all sit above case lines that go away. They would be orphaned. I replace them with one comment saying those ranges are resolved from the default branch, and I move the 1117 explanation onto the table declaration. The comments on the 1500, 1600/1650 and sparse blocks stay where they are and remain accurate. The default-branch comment about −5 and 9999 is also still true, since neither value lies in a block.

The callers keep working unchanged. The conference-room activity passes response.mErrorCode and the listener passes errCode. Both end up in the int overload, directly or through the String one, and get the same strings. Nothing public is renamed or added; the new arrays and the helper are private.

A test should pin down the edges of each table rather than only the middle. Useful values are the first and last code of every block (1100, 1128, 1200, 1210, 1300, 1312, 1400, 1427), and each must map to its same-numbered resource. The gap 1117 and the values just outside each block (1099, 1129, 1211, 1313, 1399, 1428) must give "error(code:N)". A check with Integer.MIN_VALUE and Integer.MAX_VALUE should confirm they fall back without an exception. One sparse code such as 1305's neighbour 1505 confirms the remaining switch cases still resolve, and code 1 should still return the ERR_0 text.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric error codes into localized message strings taken from app resources, with a
  * generic fallback text for codes that have no entry. The String overload parses its argument as a
- * decimal int and hands it to the int overload, which does the lookup with a single switch. Each
- * listed code maps to the resource with the same number, except that 0 and 1 share one message.
+ * decimal int and hands it to the int overload. Sparse codes are looked up with a switch; the dense
+ * 1100, 1200, 1300 and 1400 blocks are looked up in tables indexed by the offset from the block
+ * base. Each listed code maps to the resource with the same number, except that 0 and 1 share one
+ * message.
  */
 package com.valbetro.mvm.manager;
 
@@ -11,6 +13,48 @@
 import com.valbetro.ezViewX.R;
 
 public class ErrorMsgManager {
+	
+	/*
+	 * Resource ids of the dense code blocks, indexed by the code minus the block base. A 0 entry
+	 * marks a code inside a block that has no resource of its own; 1117 is the only such code, so
+	 * it still yields "error(code:1117)". Android never assigns 0 as a resource id.
+	 */
+	private static final int[] BLOCK_1100 = {
+		R.string.ERR_1100, R.string.ERR_1101, R.string.ERR_1102, R.string.ERR_1103,
+		R.string.ERR_1104, R.string.ERR_1105, R.string.ERR_1106, R.string.ERR_1107,
+		R.string.ERR_1108, R.string.ERR_1109, R.string.ERR_1110, R.string.ERR_1111,
+		R.string.ERR_1112, R.string.ERR_1113, R.string.ERR_1114, R.string.ERR_1115,
+		R.string.ERR_1116, 0,                 R.string.ERR_1118, R.string.ERR_1119,
+		R.string.ERR_1120, R.string.ERR_1121, R.string.ERR_1122, R.string.ERR_1123,
+		R.string.ERR_1124, R.string.ERR_1125, R.string.ERR_1126, R.string.ERR_1127,
+		R.string.ERR_1128,
+	};
+	
+	private static final int[] BLOCK_1200 = {
+		R.string.ERR_1200, R.string.ERR_1201, R.string.ERR_1202, R.string.ERR_1203,
+		R.string.ERR_1204, R.string.ERR_1205, R.string.ERR_1206, R.string.ERR_1207,
+		R.string.ERR_1208, R.string.ERR_1209, R.string.ERR_1210,
+	};
+	
+	private static final int[] BLOCK_1300 = {
+		R.string.ERR_1300, R.string.ERR_1301, R.string.ERR_1302, R.string.ERR_1303,
+		R.string.ERR_1304, R.string.ERR_1305, R.string.ERR_1306, R.string.ERR_1307,
+		R.string.ERR_1308, R.string.ERR_1309, R.string.ERR_1310, R.string.ERR_1311,
+		R.string.ERR_1312,
+	};
+	
+	private static final int[] BLOCK_1400 = {
+		R.string.ERR_1400, R.string.ERR_1401, R.string.ERR_1402, R.string.ERR_1403,
+		R.string.ERR_1404, R.string.ERR_1405, R.string.ERR_1406, R.string.ERR_1407,
+		R.string.ERR_1408, R.string.ERR_1409, R.string.ERR_1410, R.string.ERR_1411,
+		R.string.ERR_1412, R.string.ERR_1413, R.string.ERR_1414, R.string.ERR_1415,
+		R.string.ERR_1416, R.string.ERR_1417, R.string.ERR_1418, R.string.ERR_1419,
+		R.string.ERR_1420, R.string.ERR_1421, R.string.ERR_1422, R.string.ERR_1423,
+		R.string.ERR_1424, R.string.ERR_1425, R.string.ERR_1426, R.string.ERR_1427,
+	};
+	
+	private static final int[] BLOCK_BASES = { 1100, 1200, 1300, 1400 };
+	private static final int[][] BLOCKS = { BLOCK_1100, BLOCK_1200, BLOCK_1300, BLOCK_1400 };
 	
 	/**
 	 * Integer.parseInt throws NumberFormatException for null, empty, whitespace-padded or
@@ -22,8 +66,9 @@
 	}
 	
 	/**
-	 * ctx is used only by the listed codes. The default branch never touches it, so an unlisted
-	 * code still returns text even when ctx is null.
+	 * ctx is used only by the listed codes and the codes of the dense blocks. The default branch
+	 * touches it only for block codes, so any other unlisted code still returns text even when ctx
+	 * is null.
 	 */
 	public static String getErrorMsg(Context ctx, int err_code) {
 		// Every branch of the switch assigns err_msg, so this empty initial value is never
@@ -43,90 +88,8 @@
 		case 112	:	err_msg = ctx.getString(R.string.ERR_112);	  break;
 		case 113	:	err_msg = ctx.getString(R.string.ERR_113);	  break;
 		
-		// The 1100 block runs from 1100 to 1128 but skips 1117, so 1117 yields "error(code:1117)".
-		case 1100	:	err_msg = ctx.getString(R.string.ERR_1100);	  break;
-		case 1101	:	err_msg = ctx.getString(R.string.ERR_1101);	  break;
-		case 1102	:	err_msg = ctx.getString(R.string.ERR_1102);	  break;
-		case 1103	:	err_msg = ctx.getString(R.string.ERR_1103);	  break;
-		case 1104	:	err_msg = ctx.getString(R.string.ERR_1104);	  break;
-		case 1105	:	err_msg = ctx.getString(R.string.ERR_1105);	  break;
-		case 1106	:	err_msg = ctx.getString(R.string.ERR_1106);	  break;
-		case 1107	:	err_msg = ctx.getString(R.string.ERR_1107);	  break;
-		case 1108	:	err_msg = ctx.getString(R.string.ERR_1108);	  break;
-		case 1109	:	err_msg = ctx.getString(R.string.ERR_1109);	  break;
-		case 1110	:	err_msg = ctx.getString(R.string.ERR_1110);	  break;
-		case 1111	:	err_msg = ctx.getString(R.string.ERR_1111);	  break;
-		case 1112	:	err_msg = ctx.getString(R.string.ERR_1112);	  break;
-		case 1113	:	err_msg = ctx.getString(R.string.ERR_1113);	  break;
-		case 1114	:	err_msg = ctx.getString(R.string.ERR_1114);	  break;
-		case 1115	:	err_msg = ctx.getString(R.string.ERR_1115);	  break;
-		case 1116	:	err_msg = ctx.getString(R.string.ERR_1116);	  break;
-		case 1118	:	err_msg = ctx.getString(R.string.ERR_1118);	  break;
-		case 1119	:	err_msg = ctx.getString(R.string.ERR_1119);	  break;
-		case 1120	:	err_msg = ctx.getString(R.string.ERR_1120);	  break;
-		case 1121	:	err_msg = ctx.getString(R.string.ERR_1121);	  break;
-		case 1122	:	err_msg = ctx.getString(R.string.ERR_1122);	  break;
-		case 1123	:	err_msg = ctx.getString(R.string.ERR_1123);	  break;
-		case 1124	:	err_msg = ctx.getString(R.string.ERR_1124);	  break;
-		case 1125	:	err_msg = ctx.getString(R.string.ERR_1125);	  break;
-		case 1126	:	err_msg = ctx.getString(R.string.ERR_1126);	  break;
-		case 1127	:	err_msg = ctx.getString(R.string.ERR_1127);	  break;
-		case 1128	:	err_msg = ctx.getString(R.string.ERR_1128);	  break;
-		// 1200 to 1210 form a contiguous block; 1211 and above in that range use the fallback.
-		case 1200	:	err_msg = ctx.getString(R.string.ERR_1200);	  break;
-		case 1201	:	err_msg = ctx.getString(R.string.ERR_1201);	  break;
-		case 1202	:	err_msg = ctx.getString(R.string.ERR_1202);	  break;
-		case 1203	:	err_msg = ctx.getString(R.string.ERR_1203);	  break;
-		case 1204	:	err_msg = ctx.getString(R.string.ERR_1204);	  break;
-		case 1205	:	err_msg = ctx.getString(R.string.ERR_1205);	  break;
-		case 1206	:	err_msg = ctx.getString(R.string.ERR_1206);	  break;
-		case 1207	:	err_msg = ctx.getString(R.string.ERR_1207);	  break;
-		case 1208	:	err_msg = ctx.getString(R.string.ERR_1208);	  break;
-		case 1209	:	err_msg = ctx.getString(R.string.ERR_1209);	  break;
-		case 1210	:	err_msg = ctx.getString(R.string.ERR_1210);	  break;
-		// 1300 to 1312 are contiguous.
-		case 1300	:	err_msg = ctx.getString(R.string.ERR_1300);	  break;
-		case 1301	:	err_msg = ctx.getString(R.string.ERR_1301);	  break;
-		case 1302	:	err_msg = ctx.getString(R.string.ERR_1302);	  break;
-		case 1303	:	err_msg = ctx.getString(R.string.ERR_1303);	  break;
-		case 1304	:	err_msg = ctx.getString(R.string.ERR_1304);	  break;
-		case 1305	:	err_msg = ctx.getString(R.string.ERR_1305);	  break;
-		case 1306	:	err_msg = ctx.getString(R.string.ERR_1306);	  break;
-		case 1307	:	err_msg = ctx.getString(R.string.ERR_1307);	  break;
-		case 1308	:	err_msg = ctx.getString(R.string.ERR_1308);	  break;
-		case 1309	:	err_msg = ctx.getString(R.string.ERR_1309);	  break;
-		case 1310	:	err_msg = ctx.getString(R.string.ERR_1310);	  break;
-		case 1311	:	err_msg = ctx.getString(R.string.ERR_1311);	  break;
-		case 1312	:	err_msg = ctx.getString(R.string.ERR_1312);	  break;
-		// 1400 to 1427 are contiguous.
-		case 1400	:	err_msg = ctx.getString(R.string.ERR_1400);	  break;
-		case 1401	:	err_msg = ctx.getString(R.string.ERR_1401);	  break;
-		case 1402	:	err_msg = ctx.getString(R.string.ERR_1402);	  break;
-		case 1403	:	err_msg = ctx.getString(R.string.ERR_1403);	  break;
-		case 1404	:	err_msg = ctx.getString(R.string.ERR_1404);	  break;
-		case 1405	:	err_msg = ctx.getString(R.string.ERR_1405);	  break;
-		case 1406	:	err_msg = ctx.getString(R.string.ERR_1406);	  break;
-		case 1407	:	err_msg = ctx.getString(R.string.ERR_1407);	  break;
-		case 1408	:	err_msg = ctx.getString(R.string.ERR_1408);	  break;
-		case 1409	:	err_msg = ctx.getString(R.string.ERR_1409);	  break;
-		case 1410	:	err_msg = ctx.getString(R.string.ERR_1410);	  break;
-		case 1411	:	err_msg = ctx.getString(R.string.ERR_1411);	  break;
-		case 1412	:	err_msg = ctx.getString(R.string.ERR_1412);	  break;
-		case 1413	:	err_msg = ctx.getString(R.string.ERR_1413);	  break;
-		case 1414	:	err_msg = ctx.getString(R.string.ERR_1414);	  break;
-		case 1415	:	err_msg = ctx.getString(R.string.ERR_1415);	  break;
-		case 1416	:	err_msg = ctx.getString(R.string.ERR_1416);	  break;
-		case 1417	:	err_msg = ctx.getString(R.string.ERR_1417);	  break;
-		case 1418	:	err_msg = ctx.getString(R.string.ERR_1418);	  break;
-		case 1419	:	err_msg = ctx.getString(R.string.ERR_1419);	  break;
-		case 1420	:	err_msg = ctx.getString(R.string.ERR_1420);	  break;
-		case 1421	:	err_msg = ctx.getString(R.string.ERR_1421);	  break;
-		case 1422	:	err_msg = ctx.getString(R.string.ERR_1422);	  break;
-		case 1423	:	err_msg = ctx.getString(R.string.ERR_1423);	  break;
-		case 1424	:	err_msg = ctx.getString(R.string.ERR_1424);	  break;
-		case 1425	:	err_msg = ctx.getString(R.string.ERR_1425);	  break;
-		case 1426	:	err_msg = ctx.getString(R.string.ERR_1426);	  break;
-		case 1427	:	err_msg = ctx.getString(R.string.ERR_1427);	  break;
+		// 1100 to 1128 (without 1117), 1200 to 1210, 1300 to 1312 and 1400 to 1427 are looked up
+		// in the block tables from the default branch.
 		// 1500 to 1505 are contiguous.
 		case 1500	:	err_msg = ctx.getString(R.string.ERR_1500);	  break;
 		case 1501	:	err_msg = ctx.getString(R.string.ERR_1501);	  break;
@@ -158,6 +121,11 @@
 		case 2102	:	err_msg = ctx.getString(R.string.ERR_2102);	  break;
 	
 		default:
+			int res_id = findBlockResId(err_code);
+			if( res_id != 0 ) {
+				err_msg = ctx.getString(res_id);
+				break;
+			}
 			// The code is appended in decimal, so -5 yields "error(code:-5)" and 9999 yields
 			// "error(code:9999)".
 			err_msg = "error(code:" + err_code + ")";
@@ -166,6 +134,21 @@
 		
 		return err_msg;
 	}
+	
+	/**
+	 * Returns the resource id for a code in one of the dense blocks, or 0 when the code lies
+	 * outside every block or is a gap inside one. The subtraction can wrap around for codes near
+	 * Integer.MIN_VALUE, but the result is then far above any block length and is rejected.
+	 */
+	private static int findBlockResId(int err_code) {
+		for( int i = 0; i < BLOCKS.length; i++ ) {
+			int offset = err_code - BLOCK_BASES[i];
+			if( offset >= 0 && offset < BLOCKS[i].length ) {
+				return BLOCKS[i][offset];
+			}
+		}
+		return 0;
+	}
 
 	
 }
